The image converter loses its state whenever it is recreated, for example on rotation. Today the chosen format and quality snap back to PNG and the lowest quality, the buttons highlight the defaults again, and the loaded or cropped image disappears. When the screen was not opened from a share, the photo picker also opens again, including after returning from a picker that was open during the rotation. The screen should come back exactly as the user left it: same format, same quality, same highlighted buttons, same image, and no unexpected picker.

Right now onCreate takes no notice of savedInstanceState apart from passing it to super. Every creation builds the views, highlights tvLow and tvPng with setSelectedButtonStyle, and relies on the field initialisers for format ("PNG") and quality (30). After that it decides what to show from the launch intent alone. An ACTION_SEND intent with an image type puts the EXTRA_STREAM uri into imgResult. Anything else starts ACTION_PICK with request code 100. A configuration change recreates the activity and runs all of this again, so the user's choices and the displayed bitmap are gone.

The picker is the worst part. If the user rotates while the picker is in front, the activity underneath is recreated, its onCreate runs with a non-null savedInstanceState, and it calls startActivityForResult a second time. The user picks an image, the first result arrives, and then another picker appears. The same thing happens after any rotation on a screen that was not opened from a share and already shows an image: a fresh picker covers the result the user was about to convert.

The image is harder to preserve than the two fields. It does not only come from a uri. The picker result goes through ImageResultTask and ImageResultRunnable, and crop (click code 1) probably replaces the drawable with its own output. Recording the picked uri in onActivityResult would therefore miss cropped results, and it would force me to guess what each request code's data holds. What other code reads is the drawable itself. The save path in UiTask casts imgResult's drawable to BitmapDrawable and compresses it. So I will keep exactly that: in onSaveInstanceState I write the current bitmap to a fixed file in the cache directory and put the file's path in the bundle. When the activity is recreated, I decode that file and hand it to setImageBitmap. The view wraps the bitmap in a BitmapDrawable, so the cast in UiTask, and the await on BitmapDrawable in the tests, keep working.

I write the file as lossless PNG at 100. The user's quality setting applies when they save, not here, so the stored copy must not lose anything. Compressing a large bitmap on the main thread during onSaveInstanceState costs some time, but it happens once per recreation, and the alternatives are worse. A bitmap in the Bundle would exceed the binder transaction limit for ordinary photos, and a retained fragment or ViewModel would not survive process death the way a file does. If there is no BitmapDrawable, the bitmap is recycled, compress returns false, or an IOException is thrown, saveDisplayedImage returns null and no path goes into the bundle. The screen then comes back without an image but does not crash. A single fixed file name means each save overwrites the last one, so the cache does not keep growing.

When the activity comes back, a restored image takes priority over the share intent. The intent is still ACTION_SEND after recreation, but the saved bitmap may already be a cropped version of the shared image, and loading the original uri again would undo the crop. If nothing can be restored, the shared uri is used as before. The picker now opens only when savedInstanceState is null. After a process death in which the cache file was also cleared, the recreated screen stays empty instead of opening a picker the user did not ask for. The image view's click listener (code 2) is probably the way to pick again, so the user can still get an image.

For the buttons, I considered restoring the highlight by mapping the format string and quality number back to a button. Format maps cleanly ("PNG", "JPEG", "WEBP"), but the quality values belong to ImageConvertClickListener. 30 is the default and 50 and 80 occur elsewhere, and I would have to guess which button gives which. Instead, selectFormat and selectQuality record button.getId() in two new private fields, formatButtonId and qualityButtonId, whose defaults match the highlights applied in onCreate (tv_png and tv_low). Both ids and both values are saved, and the values are restored exactly as they were.

Restoring goes back through selectFormat and selectQuality rather than through setting the fields and calling setSelectedButtonStyle directly. Those methods already reset all three buttons in a group before highlighting the chosen one, so the default highlights applied a line earlier are cleared properly. This also keeps a single code path responsible for keeping the field and the highlight in agreement. The lookup uses root.findViewById with the saved id, and the result is accepted only if it is one of the three buttons of that group. That guards against an id that no longer names a button after a resource change between app versions. In that case the group keeps its default, which is what happens today.

A concrete case: the user opens the screen from the launcher, picks a photo, taps tvWebp, and taps the button that sets quality to 80, then rotates. Today the new instance has format "PNG" and quality 30, tvLow and tvPng are white on blue, tvWebp is black, imgResult is empty, and the picker is open again. With the change, onSaveInstanceState stores "WEBP", 80, R.id.tv_webp, the id of the quality button, and the cache path. The new instance decodes the file into imgResult, selectFormat(tvWebp, "WEBP") and selectQuality(that button, 80) run, tvWebp's text is white and tvPng's is black, and no picker is started.

A second case: the screen was opened from a share and nothing was changed. Today a rotation reloads the shared uri and resets the selection to PNG and quality 30. Afterwards, the saved bitmap (the same image as decoded) is shown, the intent branch is skipped, and the selection is whatever the user had, which for an untouched screen is still PNG, 30, tvPng and tvLow.

Nothing seen by callers changes. format, quality, views and the public select and style methods keep their names and signatures. The defaults are still "PNG" and 30. The click codes and request codes 100 and 1000 are untouched. selectFormat and selectQuality do one extra thing, which is to remember the button's id. Their javadocs say so, and the onCreate comment about when the picker opens has to be rewritten because the old one, "any other launch opens the picker", would be false.

The new code needs java.io's File, FileOutputStream, IOException and OutputStream, plus Bitmap, BitmapFactory, BitmapDrawable and Drawable from android.graphics. All of these are platform classes already in use around this screen, and I add their imports. onSaveInstanceState follows the file's convention of public final overrides. Widening the protected method is allowed, and it calls super first.

A test should create the activity, choose WEBP and the quality that gives 80, wait for a BitmapDrawable in imgResult, and then recreate the activity. After that it should check that format is "WEBP", quality is 80, tvWebp's text colour is white and tvPng's is black, and the drawable is still a BitmapDrawable with the same width and height. A second case should recreate the activity while the picker is showing and assert that only one ACTION_PICK intent was started. A third should recreate an untouched screen and confirm that the defaults "PNG" and 30 are still in place.

@@ -10,6 +10,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.TimerTask;
 
 import binding.ImageConvertViews;
@@ -45,6 +53,20 @@
    * Current quality value, replaced whenever selectQuality runs.
    */
   public int quality = 30;
+
+  // Keys for the state kept across recreation of the activity, such as a rotation.
+  private static final String STATE_FORMAT = "image_convert_format";
+  private static final String STATE_QUALITY = "image_convert_quality";
+  private static final String STATE_FORMAT_BUTTON = "image_convert_format_button";
+  private static final String STATE_QUALITY_BUTTON = "image_convert_quality_button";
+  private static final String STATE_IMAGE_PATH = "image_convert_image_path";
+  /** Name of the cache file that holds the displayed image while the activity is recreated. */
+  private static final String STATE_IMAGE_FILE = "image_convert_state.png";
+
+  /** Id of the highlighted format button, kept in step with format by selectFormat. */
+  private int formatButtonId = R.id.tv_png;
+  /** Id of the highlighted quality button, kept in step with quality by selectQuality. */
+  private int qualityButtonId = R.id.tv_low;
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,15 +115,22 @@
     Intent intent = getIntent();
     String action = intent.getAction();
     String type = intent.getType();
-    // A shared image is shown directly from the EXTRA_STREAM uri; any other launch opens the
-    // picker with request code 100, whose result comes back through onActivityResult.
-    if (Intent.ACTION_SEND.equals(action) && type != null && type.startsWith("image/")) {
-      Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-      views.imgResult.setImageURI(imageUri);
-    } else {
-      Intent pickPhoto = new Intent(Intent.ACTION_PICK);
-      pickPhoto.setType("image/*");
-      startActivityForResult(pickPhoto, 100);
+    // An image kept by onSaveInstanceState comes first, since it may already be a picked or
+    // cropped result. Otherwise a shared image is shown directly from the EXTRA_STREAM uri, and any
+    // other first launch opens the picker with request code 100, whose result comes back through
+    // onActivityResult. A recreated activity never reopens the picker, so a rotation while the
+    // picker is showing does not open a second one.
+    boolean imageRestored =
+        savedInstanceState != null && restoreDisplayedImage(savedInstanceState);
+    if (!imageRestored) {
+      if (Intent.ACTION_SEND.equals(action) && type != null && type.startsWith("image/")) {
+        Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        views.imgResult.setImageURI(imageUri);
+      } else if (savedInstanceState == null) {
+        Intent pickPhoto = new Intent(Intent.ACTION_PICK);
+        pickPhoto.setType("image/*");
+        startActivityForResult(pickPhoto, 100);
+      }
     }
     // The int given to each ImageConvertClickListener selects the action it performs, so each code
     // must stay paired with its view.
@@ -109,9 +138,12 @@
     views.btnResult.setOnClickListener(new ImageConvertClickListener(this, 9));
     views.image.setOnClickListener(new ImageConvertClickListener(this, 2));
 
-    // Set Default Selection
+    // Set Default Selection, then bring back the choices made before the activity was recreated.
     setSelectedButtonStyle(views.tvLow);
     setSelectedButtonStyle(views.tvPng);
+    if (savedInstanceState != null) {
+      restoreSelection(root, savedInstanceState);
+    }
     views.tvLow.setOnClickListener(new ImageConvertClickListener(this, 3));
     views.tvMedium.setOnClickListener(new ImageConvertClickListener(this, 4));
     views.tvHigh.setOnClickListener(new ImageConvertClickListener(this, 5));
@@ -145,6 +177,85 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FORMAT, format);
+    outState.putInt(STATE_QUALITY, quality);
+    outState.putInt(STATE_FORMAT_BUTTON, formatButtonId);
+    outState.putInt(STATE_QUALITY_BUTTON, qualityButtonId);
+    String imagePath = saveDisplayedImage();
+    if (imagePath != null) {
+      outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+  }
+
+  // Writes the displayed bitmap as lossless PNG into the cache directory and returns its path, or
+  // null when there is no bitmap to keep or the write fails; the screen then comes back without an
+  // image instead of crashing. The fixed file name means each save replaces the previous one.
+  private String saveDisplayedImage() {
+    Drawable drawable = views.imgResult.getDrawable();
+    if (!(drawable instanceof BitmapDrawable)) {
+      return null;
+    }
+    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    if (bitmap == null || bitmap.isRecycled()) {
+      return null;
+    }
+    File file = new File(getCacheDir(), STATE_IMAGE_FILE);
+    try (OutputStream outputStream = new FileOutputStream(file)) {
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+        return null;
+      }
+    } catch (IOException e) {
+      return null;
+    }
+    return file.getAbsolutePath();
+  }
+
+  // Loads the image written by saveDisplayedImage back into the result view. Returns false when
+  // the state holds no image or the file can no longer be read, so onCreate falls back to the
+  // share intent.
+  private boolean restoreDisplayedImage(Bundle state) {
+    String imagePath = state.getString(STATE_IMAGE_PATH);
+    if (imagePath == null) {
+      return false;
+    }
+    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+    if (bitmap == null) {
+      return false;
+    }
+    views.imgResult.setImageBitmap(bitmap);
+    return true;
+  }
+
+  // Reapplies the saved format and quality through selectFormat and selectQuality, so the fields
+  // and the highlighted buttons agree again. A saved id that no longer names one of the buttons of
+  // its group is ignored and that group keeps its default.
+  private void restoreSelection(View root, Bundle state) {
+    if (state.containsKey(STATE_FORMAT)) {
+      View formatButton = root.findViewById(state.getInt(STATE_FORMAT_BUTTON, R.id.tv_png));
+      if (isOneOf(formatButton, views.tvPng, views.tvJpeg, views.tvWebp)) {
+        selectFormat((TextView) formatButton, state.getString(STATE_FORMAT, format));
+      }
+    }
+    if (state.containsKey(STATE_QUALITY)) {
+      View qualityButton = root.findViewById(state.getInt(STATE_QUALITY_BUTTON, R.id.tv_low));
+      if (isOneOf(qualityButton, views.tvLow, views.tvMedium, views.tvHigh)) {
+        selectQuality((TextView) qualityButton, state.getInt(STATE_QUALITY, quality));
+      }
+    }
+  }
+
+  private static boolean isOneOf(View view, View... candidates) {
+    for (View candidate : candidates) {
+      if (view == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
@@ -161,10 +272,12 @@
 
   /**
    * All three format buttons are reset before the chosen one is highlighted, so the chosen button
-   * keeps its selected style even though it is one of the three reset.
+   * keeps its selected style even though it is one of the three reset. The button's id is
+   * remembered so the highlight can be restored after the activity is recreated.
    */
   public final void selectFormat(TextView button, String format) {
     this.format = format;
+    formatButtonId = button.getId();
     resetButtonStyle(views.tvPng);
     resetButtonStyle(views.tvJpeg);
     resetButtonStyle(views.tvWebp);
@@ -172,10 +285,12 @@
   }
 
   /**
-   * Same reset-then-highlight order as selectFormat, applied to the three quality buttons.
+   * Same reset-then-highlight order as selectFormat, applied to the three quality buttons, and the
+   * button's id is remembered in the same way.
    */
   public final void selectQuality(TextView button, int quality) {
     this.quality = quality;
+    qualityButtonId = button.getId();
     resetButtonStyle(views.tvLow);
     resetButtonStyle(views.tvMedium);
     resetButtonStyle(views.tvHigh);
